Resolving an image Uri to a file path crashes or gives a wrong path for several Uris that pickers really return. A download document whose id is "raw:" followed by a path, or any other non-numeric id, throws a NumberFormatException. A primary-storage path that contains a colon is cut off at that colon. A media or storage document id with no part after the colon throws an index error. A content provider that has no _data column makes the lookup throw.

Each of these cases should give the correct path where the id carries one, and null otherwise. It should never throw.

getImageAbsolutePath promises a path, or null when it cannot make sense of the Uri. Several inputs break that promise because of how the document id is taken apart and how the _data column is read. All but one of them end in an unchecked exception rather than null. The picker activity calls this method directly with whatever Uri the system hands back, so an exception here probably takes the picker down with it.

The first weakness is `docId.split(":")`. Without a limit, every colon starts a new element. An external storage id such as "primary:DCIM/a:b.jpg" becomes ["primary", "DCIM/a", "b.jpg"]. The branch then returns the external storage directory plus "/DCIM/a", which is a different file from the one picked. The comment above the split already describes the id as "type:rest", meaning one separator between two parts. Splitting with a limit of 2 makes the code match that comment: the type, then everything after the first colon, untouched.

The same split also gives no guarantee that a second element exists. An id with no colon yields a one-element array. Both the primary-volume branch and the media branch read split[1] without checking, so they throw ArrayIndexOutOfBoundsException. For external storage I add `split.length > 1` to the primary test, so such an id falls through to the existing null after the branch. For media documents I return null at the top of the branch when there is no second part, before the table is chosen.

The downloads branch has the most visible crash. It calls `Long.valueOf(docId)` on the whole id. The downloads provider does not always hand out bare numbers, though. Ids of the form "raw:/storage/emulated/0/Download/a.jpg" carry the real path after the prefix, and other prefixed ids occur too. With the present code every one of them throws NumberFormatException. I handle the "raw" type first by returning split[1]. Because the split now keeps everything after the first colon, the returned path is whole even if it contains colons itself. Any other id goes through a small private parseRowId helper, which returns the numeric value or null. A null there makes the branch return null instead of building a Uri. A plain numeric id such as "42" behaves exactly as before: it is appended to content://downloads/public_downloads and looked up through getDataColumn.

I considered wrapping the whole branch in a try/catch for NumberFormatException. A helper keeps the success path flat and makes the "not a number" outcome explicit next to the other early returns. I also thought about mapping other prefixed ids to some MediaStore table, but that guesses at provider internals. Returning null for them matches what the method already does for unknown authorities and unknown media kinds.

The last weakness is in getDataColumn. It reads the value with getColumnIndexOrThrow. Some providers, FileProvider among them, quietly drop projection columns they do not know and return a cursor without _data. Then the "OrThrow" raises IllegalArgumentException, although the method's own comment says a missing result should fall through to null. Using getColumnIndex and returning the string only when the index is not negative brings the behaviour in line with that comment. The finally block still closes the cursor on every path, including the new one where the column is absent. I update the comment there so it names the missing-column case as well.

Two worked examples. An external storage document with id "primary:DCIM/a:b.jpg" now returns the external storage directory followed by "/DCIM/a". Afterwards it returns the same directory followed by "/DCIM/a:b.jpg". A downloads document with id "raw:/storage/emulated/0/Download/a.jpg" now throws NumberFormatException from Long.valueOf. Afterwards it returns "/storage/emulated/0/Download/a.jpg" without touching the content resolver.

Nothing that works today changes its result. Numeric download ids, primary paths without extra colons, and image/video/audio media ids with a row id all take the same route to the same query or concatenation. Non-primary volumes and unknown media kinds still end in null. The comments on the split, on the primary-volume test and on the downloads branch all need rewording, since each now covers a case it did not mention before. The file's header sentence that unrecognised shapes yield null becomes more accurate rather than less.

A test should pin down each case. A primary id containing a colon should keep the full path. A primary id with no colon should give null. A media id without a row id should give null rather than throw. A "raw:" download id should give the path after the prefix. A non-numeric, non-raw download id should give null. A numeric download id should still query public_downloads with that id. A cursor that lacks the _data column should give null. Finally, a single-element split must never reach the line that reads split[1].

@@ -29,22 +29,36 @@
         }
         if (DocumentsContract.isDocumentUri(context, imageUri)) {
             // Document ids have the form "type:rest". split[0] selects the storage volume or media
-            // kind, and split[1] is the path or row id.
+            // kind, and split[1] is the path or row id. Only the first colon separates the two
+            // parts, so a path that itself contains colons stays whole. An id without a colon
+            // leaves split with a single element.
             String docId = DocumentsContract.getDocumentId(imageUri);
-            String[] split = docId.split(":");
+            String[] split = docId.split(":", 2);
             String authority = imageUri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume is mapped to a path. Other volumes fall through to the
-                // null after this branch.
-                if ("primary".equalsIgnoreCase(split[0])) {
+                // Only the primary volume is mapped to a path. Other volumes, and an id with no
+                // path part, fall through to the null after this branch.
+                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // For downloads, the whole document id is parsed as a numeric row id and appended
-                // to the public downloads Uri.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                // Downloads may hand out "raw:" ids that already carry the file path. Otherwise the
+                // whole document id is parsed as a numeric row id and appended to the public
+                // downloads Uri. An id that is not a number cannot be mapped and yields null.
+                if (split.length > 1 && "raw".equalsIgnoreCase(split[0])) {
+                    return split[1];
+                }
+                Long rowId = parseRowId(docId);
+                if (rowId == null) {
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
+                // Without a row id there is nothing to select, so the id cannot be resolved.
+                if (split.length < 2) {
+                    return null;
+                }
                 // A media kind other than image, video or audio leaves contentUri null, and
                 // getDataColumn then returns null.
                 Uri contentUri = null;
@@ -78,12 +92,16 @@
         String column = MediaStore.Images.Media.DATA;
         Cursor cursor = null;
         try {
-            // Only the first row's value is returned. A null cursor or an empty result falls
+            // Only the first row's value is returned. A null cursor, an empty result or a cursor
+            // without the _data column (some providers drop unknown projection columns) falls
             // through to null, and the finally block closes the cursor on every path, including
             // the early return.
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
             }
         } finally {
             if (cursor != null) {
@@ -92,4 +110,13 @@
         }
         return null;
     }
+
+    // 下载文档 id 转为行号，不是数字时返回 null
+    private static Long parseRowId(String docId) {
+        try {
+            return Long.valueOf(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
